The participant multiplicity group treats its minimum and maximum as unrelated numbers. A user can tick the box, enter a minimum above the maximum, and have that inverted range stored. Numbers from a previously loaded multiplicity also stay in the spinners when a participant or pool without one is loaded, and reappear when the box is ticked.

Make the limits behave as one range: the limit the user changes keeps its value, and the other follows when it would be overtaken. Loading nothing should return both to 2. Stored values, even inverted ones, must still load unchanged.

The group has two spinners, and each is built on its own number model that starts at 2, allows 2 up to Integer.MAX_VALUE and steps by 1. The comment above the first one says it plainly: each spinner only enforces its own range. Nothing in the construction relates one value to the other, although together they describe a single thing, the smallest and largest number of participants.

The write side does not make up for this. Both setUIFieldsTo overloads read each spinner, convert it to an int and hand it to setMinimum or setMaximum without comparing the two. So if the spinners show 2 and 2 and the user sets the minimum to 5, the multiplicity is stored with minimum 5 and maximum 2. No count of participants satisfies that, and the dialog gives no hint that anything is wrong.

The load side has a related gap. When setUIFieldsFrom receives a multiplicity it copies both values in, but when it receives null it only clears the check box. If a multiplicity of 5 and 9 is loaded and then null is loaded into the same component, the spinners still hold 5 and 9. Ticking the box then offers a range that belongs to something else. Both the choreography participants component and the pool settings pane keep the component in a field, and the former probably loads several participants into it one after another, so I want this closed as well.

For the ordering I consider three approaches. The first is to validate on write and reject or swap an inverted pair. Neither setUIFieldsTo overload returns anything, so a rejection would need a new path through the callers, and a silent swap would store numbers the user never saw in that arrangement. Correcting the values while the user is still looking at them is better.

The second approach is to move the bounds of the models, so that the maximum spinner cannot go below the current minimum and the minimum cannot go above the current maximum. That prevents inversion, but it makes entry awkward. Starting from 2 and 2, a user who wants 10 to 20 and begins with the minimum finds that 10 is refused, because the maximum is still 2. The order of typing would suddenly matter.

The third approach, which I choose, is to let one limit push the other. A change listener on the minimum spinner raises the maximum when the minimum has passed it, and a matching listener on the maximum spinner lowers the minimum when the maximum has dropped under it. The rule is easy to state: the limit touched last wins. Starting from 2 and 2, setting the minimum to 5 now gives 5 and 5, and setting the maximum to 9 afterwards gives 5 and 9. Going on to lower the maximum to 4 gives 4 and 4.

Two listeners that set each other's values look like a possible loop, so I check that. When the minimum goes to 5, its listener sets the maximum to 5. That fires the maximum's listener, which compares 5 with 5, finds that the minimum is not greater, and does nothing. The comparison is strict in both listeners, so equal limits are a resting state and a range of exactly one size remains possible. The pushed value is also always acceptable to the other spinner when it comes from user input, because both models share the same bounds.

Loading needs separate care. With the listeners active, a stored pair of 6 and 4 loaded over 2 and 2 would first set the minimum to 6 and push the maximum to 6, then set the maximum to 4 and pull the minimum down to 4. The dialog would show 4 and 4, and confirming it without touching anything would rewrite stored data. Today such a pair appears as 6 and 4, and I want that to stay so. A small boolean therefore marks the time during which values are being put in, and both listeners do nothing while it is set.

An inverted pair that was stored earlier thus survives being opened and confirmed, which is deliberate: the dialog should not alter a model that nobody edited. The first change to either limit brings it into order if the pair is still inverted afterwards. From 6 and 4, lowering the maximum to 3 gives 3 and 3, while raising the minimum to 7 gives 7 and 7. If the user instead raises the maximum to 8, the result is 6 and 8 and nothing else has to move.

I put the marking and the two assignments into one private method and reset the boolean in a finally block. The spinner model throws an IllegalArgumentException for a value that is not a number, null included, and without the finally such a failure would leave the link between the spinners switched off until a later load succeeds. The method takes Number parameters, which fits int and boxed getters alike and passes the value on to the spinner as it is, so loading keeps accepting what it accepts now. Stored values below 2 are also handed over untouched.

The same method serves the null case, with 2 for both limits. Since 2 is then the lower bound of both models, their start value and the value to return to, I give it a name and use it in all of those places. The reset belongs only to loading. A user who unticks the box and ticks it again while working on one participant keeps the numbers just entered, because that path does not go through setUIFieldsFrom. What gets stored for an unticked box does not change either: it is still null.

The listeners need the current values as ints, and both write overloads already do the same cast and conversion. I add two tiny private readers and use them in all four places, so that the numbers being compared are obtained in the same way as the numbers being stored. The two public overloads keep their signatures, and an ordered pair is written as it is today. The class comment and the comment on the spinner models also have to mention the new relation, since a reader would otherwise take the spinners for independent.

One cost of pushing is that it does not remember. If the range is 5 to 9 and the user steps the maximum down to 3, the minimum follows to 3, and stepping the maximum back up to 9 leaves the minimum at 3. I accept this, because restoring an earlier number would need hidden state and would be harder to predict. Typed text is less exposed than stepping, since a number editor by default commits when the field is left or Enter is pressed and not after every digit; whether the spinner factory alters that still has to be checked.

A test should drive the component through its public methods and its spinners. It should pin that a minimum of 5 over a maximum of 2 is written as 5 and 5, that a maximum lowered from 9 to 4 under a minimum of 5 is written as 4 and 4, and that equal limits stay put. It should load 6 and 4 and write them back unchanged, for a participant and for a pool. Finally, it should load 5 and 9, then null, tick the box and expect 2 and 2, and after that confirm that the spinners still push each other, which shows that loading has not left the link disabled.

@@ -1,7 +1,10 @@
 /*
  * Builds a check-boxed group for a participant's multiplicity, with minimum and maximum spinners.
  * The check state mirrors whether a multiplicity object exists. Loading a null multiplicity clears
- * the box, and loading a non-null one ticks it and copies minimum and maximum into the spinners.
+ * the box and puts both spinners back to their start value, and loading a non-null one ticks it
+ * and copies minimum and maximum into the spinners. The two spinners form one range: when the user
+ * moves one limit past the other, the other limit follows. Loaded values are shown as they are
+ * stored, even if they are inverted.
  * On writing, a ticked box makes sure a multiplicity object exists and stores both spinner values
  * in it, while a cleared box sets the multiplicity to null. The item listener, plus one call at
  * the end of the constructor, keep setContentEnabledOrDisabled in step with the check state. Two
@@ -24,19 +27,27 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ParticipantMultiplicityComponent extends CheckBoxedGroupPanel
 {
+	/** Lowest count both spinners accept, and the value they show when no multiplicity is loaded. */
+	private static final int LOWEST_COUNT = 2;
+	
 	private IBISJSpinner minimumSpinner;
 	private IBISJSpinner maximumSpinner;
 	
+	/** True while values are being loaded, so that the spinners do not adjust each other. */
+	private boolean showingRange;
+	
 	public ParticipantMultiplicityComponent()
 	{
 		super( BasePanel.getLangString( "BPDParticipantComponent.ParticipantMultiplicity" ) );
 		
-		// Both spinners start at 2 and allow 2 up to Integer.MAX_VALUE in steps of 1. Each one
-		// only enforces its own range.
-		minimumSpinner = IBISComponentFactory.createSpinner(new SpinnerNumberModel(2, 2, Integer.MAX_VALUE, 1))
+		// Both spinners start at LOWEST_COUNT and go up to Integer.MAX_VALUE in steps of 1. Each
+		// model only enforces its own range, the change listeners below keep the two in order.
+		minimumSpinner = IBISComponentFactory.createSpinner(new SpinnerNumberModel(LOWEST_COUNT, LOWEST_COUNT, Integer.MAX_VALUE, 1))
 				.withName("Minimum");
 		
 		// Assumes a DefaultEditor and left-aligns the spinner text, as for the maximum spinner
@@ -44,7 +55,7 @@
 		JFormattedTextField startQuantityTextField = ((JSpinner.DefaultEditor) minimumSpinner.getEditor()).getTextField();
 		startQuantityTextField.setHorizontalAlignment(SwingConstants.LEFT);
 		
-		maximumSpinner = IBISComponentFactory.createSpinner(new SpinnerNumberModel(2, 2, Integer.MAX_VALUE, 1))
+		maximumSpinner = IBISComponentFactory.createSpinner(new SpinnerNumberModel(LOWEST_COUNT, LOWEST_COUNT, Integer.MAX_VALUE, 1))
 				.withName("Maximum");
 		
 		JFormattedTextField completionQuantityTextField = ((JSpinner.DefaultEditor) maximumSpinner.getEditor()).getTextField();
@@ -61,6 +72,30 @@
 			}
 		});
 		
+		// The limit the user changed last keeps its value and takes the other one along if it has
+		// passed it. The follow-up change finds both limits equal, so it ends there.
+		minimumSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				if(!showingRange && minimumCount() > maximumCount())
+				{
+					maximumSpinner.setValue(minimumCount());
+				}
+			}
+		});
+		
+		maximumSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				if(!showingRange && minimumCount() > maximumCount())
+				{
+					minimumSpinner.setValue(maximumCount());
+				}
+			}
+		});
+		
 		addAsRow("BPDParticipantComponent.ParticipantMultiplicity.Minimum", minimumSpinner);
 		addAsRow("BPDParticipantComponent.ParticipantMultiplicity.Maximum", maximumSpinner);
 
@@ -77,13 +112,43 @@
 			// spinner values are set.
 			setSelected(true);
 			
-			minimumSpinner.setValue(participantMultiplicity.getMinimum());
-			maximumSpinner.setValue(participantMultiplicity.getMaximum());
+			showRange(participantMultiplicity.getMinimum(), participantMultiplicity.getMaximum());
 		}
 		else
 		{
 			setSelected(false);
-		}
+			
+			// Otherwise ticking the box would offer the values of the multiplicity loaded before.
+			showRange(LOWEST_COUNT, LOWEST_COUNT);
+		}
+	}
+	
+	/**
+	 * Puts both values into the spinners exactly as given. The spinners do not adjust each other
+	 * meanwhile, so an inverted range that is already stored is not altered just by loading it.
+	 */
+	private void showRange(Number minimum, Number maximum)
+	{
+		showingRange = true;
+		try
+		{
+			minimumSpinner.setValue(minimum);
+			maximumSpinner.setValue(maximum);
+		}
+		finally
+		{
+			showingRange = false;
+		}
+	}
+	
+	private int minimumCount()
+	{
+		return ((Number) minimumSpinner.getValue()).intValue();
+	}
+	
+	private int maximumCount()
+	{
+		return ((Number) maximumSpinner.getValue()).intValue();
 	}
 	
 	public void setUIFieldsTo(BPMNParticipant participant)
@@ -100,8 +165,8 @@
 			
 			BPMNParticipantMultiplicity participantMultiplicity = participant.getParticipantMultiplicity();
 			
-			participantMultiplicity.setMinimum(((Number) minimumSpinner.getValue()).intValue());
-			participantMultiplicity.setMaximum(((Number) maximumSpinner.getValue()).intValue());
+			participantMultiplicity.setMinimum(minimumCount());
+			participantMultiplicity.setMaximum(maximumCount());
 		}
 		else
 		{
@@ -125,8 +190,8 @@
 			
 			BPMNParticipantMultiplicity participantMultiplicity = participant.getParticipantMultiplicity();
 			
-			participantMultiplicity.setMinimum(((Number) minimumSpinner.getValue()).intValue());
-			participantMultiplicity.setMaximum(((Number) maximumSpinner.getValue()).intValue());
+			participantMultiplicity.setMinimum(minimumCount());
+			participantMultiplicity.setMaximum(maximumCount());
 		}
 		else
 		{
